On the hard-level screen, tapping the clock or the lips with an empty key says "PERDISTE TODO LOS PUNTOS", but the player loses nothing. Only the label changes to "0 PUNTOS". COINS in Firestore keeps its value, and the next snapshot puts it back on screen, so the penalty is an empty threat.

Make the loss real: the stored balance must end at 0, never below it, even after repeated taps or a tap before the balance has loaded. If the loss cannot be stored, tell the player and show the previous balance again.

The clock's click handler, the lips' click handler and the clock's long-click handler all do the same thing when the key field is empty. They show the toast "PERDISTE TODO LOS PUNTOS" and set CoinUsuario to "0 PUNTOS". None of them writes to Firestore, and the comment in the clock handler says so outright: COINS stays as it was, and the next snapshot puts the stored value back.

With a stored COINS of 50 the label reads "Mis Puntos: 50". The player taps the clock with an empty key, sees the toast, and the label becomes "0 PUNTOS". COINS is still 50, so the next snapshot brings back "Mis Puntos: 50". With the new code the same tap shows the same toast and the same "0 PUNTOS", but COINS is then set to 0, and the snapshot that follows shows "Mis Puntos: 0".

The obvious tool is restar, which already subtracts an amount from COINS with FieldValue.increment, so calling restar(puntos) would be the shortest way. I decide against it because puntos is only the last value seen in a snapshot. It is 0 until the first snapshot with COINS arrives, so an early tap would subtract nothing and the player would keep the balance.

Repeated taps are worse for that approach. If the player taps twice before a new snapshot has updated puntos, both calls subtract 50 from a stored 50, and COINS ends at -50. A penalty called losing all points must stop at zero, and a subtraction based on a remembered value cannot guarantee that.

Writing 0 to COINS without looking would survive repeated taps, but it has its own faults. It would add a COINS field to a document that has none, and it would raise a negative balance to 0, which turns the penalty into a gift. It would also queue while the device is offline and could wipe out points earned elsewhere long after the tap.

So I use a Firestore transaction, which reads COINS from the server and writes 0 only when the value is a number above zero. An early tap works because the amount does not come from puntos. On a second tap the transaction finds 0 and writes nothing. If COINS changes between the read and the write, Firestore runs the transaction function again with the fresh value. A missing document or a missing COINS field gives null, so neither is touched.

The price is that a transaction needs a connection. Offline it fails, and the player keeps the points. I accept that, because the alternative is a queued write that lands at an unpredictable moment. The failure must not be silent, though: the toast has already announced a loss and the label already says "0 PUNTOS". Without a correction the screen would show a false balance until some later snapshot arrived.

To correct it I need to know what the label said before. A new private field, textoPuntos, holds the text of the last snapshot. Both branches of the snapshot listener go through one small function that stores the text and sets the label, so the two cannot drift apart. Before any snapshot has arrived there is still something to restore, so onCreate fills the field with the label's initial text straight after looking up CoinUsuario and before usuarios runs.

On failure the label returns to textoPuntos and a short Spanish message says the points could not be taken. For example, with 50 points and no connection the label goes from "Mis Puntos: 50" to "0 PUNTOS" and then back to "Mis Puntos: 50". The player may have left the screen by then, so the failure handler does nothing once the activity is destroyed. The transaction itself does not depend on the activity, so leaving right after the tap does not cancel the loss.

I keep the immediate "0 PUNTOS" rather than waiting for the server, because the tap should be answered at once, as it is today. A snapshot caused by some other change could arrive while the transaction is running and briefly show the old balance. I leave that as it is: the snapshot carries the stored value, and the one that follows the transaction settles the label at zero.

The three handlers contain the same empty-key check and the same two statements. Adding the stored loss to each would mean keeping three copies of a rule that now has real consequences, so I move the check, the toast, the label and the transaction start behind one function that takes the key text. The check itself stays the same: only an exactly empty key costs points, and any other text does nothing. The clock's long press still returns true in every case, so it is consumed and no click follows it to start a second loss.

The document path made of USUARIOS and the user's uid is written out in restar, sumar and usuarios, and the transaction would be a fourth copy. I put it in one private function that returns a DocumentReference, which needs one import from the Firestore package already in use. The currentUser!! moves there too. Since usuarios still runs in onCreate and asks for that reference, opening the screen with no signed-in user still throws NullPointerException, and I update the comment on currentUser to say where the dereference happens.

For callers nothing changes in how the screen is opened. MenuCasino starts JuegoZonaHackDificil by its class through an Intent, and SectionACasinoTest refers to the same class. The activity's public properties keep their names and types. The visible difference is that COINS really drops to 0, which other screens reading the same field will probably show as well. COINS is still a plain number in the same field. Whether the server rules allow this write still has to be checked; if they refuse it, the player sees the failure message.

Tests should pin down the stored result rather than the label alone. With COINS at 50, one empty-key tap on either icon, or a long press on the clock, must leave 0, and two quick taps must also leave 0 and not -50. A tap before the first snapshot must clear the balance too. A key such as "x" must leave 50 untouched, a document without COINS must stay without it, and a negative balance must not rise. Finally, a failed transaction must leave COINS alone, bring the earlier label back and show the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a hard-level screen where the text in a key field decides what each tap does. One key moves
- * on to NivelDificil2 and another plays a sound. An empty key on the clock or lips icons shows a
- * loss toast and sets the label to "0 PUNTOS". A Firestore snapshot listener on the signed-in
- * user's USUARIOS document keeps that label and the puntos field current. It is registered in
- * onCreate through usuarios and removed in onDestroy.
+ * on to NivelDificil2 and another plays a sound. An empty key on the clock or lips icons costs the
+ * player every point: a loss toast shows, the label goes to "0 PUNTOS" and a transaction sets the
+ * stored COINS to 0. A Firestore snapshot listener on the signed-in user's USUARIOS document keeps
+ * that label and the puntos field current. It is registered in onCreate through usuarios and
+ * removed in onDestroy.
  */
 package movil.app.zonahack.JuegoZonaHack.DIFICIL
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -30,8 +32,9 @@
 
 class JuegoZonaHackDificil : AppCompatActivity() {
     /**
-     * Read once when the activity is built; usuarios dereferences it with !!, so opening this
-     * screen with no signed-in user throws NullPointerException.
+     * Read once when the activity is built; documento dereferences it with !! and usuarios calls
+     * that in onCreate, so opening this screen with no signed-in user throws
+     * NullPointerException.
      */
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -41,6 +44,11 @@
      * Last COINS value seen in a snapshot; stays 0 until a snapshot carrying COINS arrives.
      */
     var puntos:Int=0
+    /**
+     * Label text of the last snapshot, or the label's initial text before the first one. It is
+     * shown again when a loss could not be stored.
+     */
+    private var textoPuntos: String? = null
     /**
      * Kept so onDestroy can detach the listener registered in usuarios.
      */
@@ -55,6 +63,7 @@
         val textollave=findViewById<EditText>(R.id.editText9)
         val textoclick=findViewById<TextView>(R.id.textotitulo)
         CoinUsuario = findViewById(R.id.mispuntos1)
+        textoPuntos = CoinUsuario?.text?.toString()
 
         usuarios()
 
@@ -106,28 +115,17 @@
             } else player.release()
 
         }
+        // Both icons take every point when the key is empty; any other text does nothing here.
         relogicon.setOnClickListener(){
-            if(textollave.text.toString()==""){
-                Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
-                // Only the label changes; COINS in Firestore stays as it was, and the next
-                // snapshot puts the stored value back in the label.
-                CoinUsuario?.setText("0 PUNTOS")
-            }
+            castigarSinLlave(textollave.text.toString())
         }
         labio.setOnClickListener(){
-            if(textollave.text.toString()==""){
-                Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
-                CoinUsuario?.setText("0 PUNTOS")
-            }
-        }
-        // Same check as the click handlers; returning true consumes the long press even when the
+            castigarSinLlave(textollave.text.toString())
+        }
+        // Same penalty as the click handlers; returning true consumes the long press even when the
         // key is not empty and nothing happens.
         relogicon.setOnLongClickListener(){
-            if(textollave.text.toString()==""){
-                Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
-                CoinUsuario?.setText("0 PUNTOS")
-
-            }
+            castigarSinLlave(textollave.text.toString())
             true
         }
 
@@ -140,21 +138,81 @@
      * A Firestore update fails if the document does not exist.
      */
     private fun restar(cantidad :Int) {
-        db.collection("USUARIOS").document(currentUser!!.uid).update("COINS", FieldValue.increment(-cantidad.toLong()))
+        documento().update("COINS", FieldValue.increment(-cantidad.toLong()))
 
     }
     /**
      * Same base as restar; e.g. COINS 50 and sumar(20) leaves 70.
      */
     private fun sumar(cantidad :Int) {
-        db.collection("USUARIOS").document(currentUser!!.uid).update("COINS", FieldValue.increment(cantidad.toLong()))
-
-    }
-
+        documento().update("COINS", FieldValue.increment(cantidad.toLong()))
+
+    }
+
+
+    /**
+     * The signed-in user's USUARIOS document, which holds COINS.
+     */
+    private fun documento(): DocumentReference {
+        return db.collection("USUARIOS").document(currentUser!!.uid)
+    }
+
+    /**
+     * Shows a balance that came from a snapshot and remembers it for perdidaFallida.
+     */
+    private fun mostrarPuntos(texto: String) {
+        textoPuntos = texto
+        CoinUsuario?.setText(texto)
+    }
+
+    /**
+     * Takes every point when the key is exactly empty; does nothing for any other key.
+     */
+    private fun castigarSinLlave(llave: String) {
+        if(llave!=""){
+            return
+        }
+        Toast.makeText(this, "PERDISTE TODO LOS PUNTOS", Toast.LENGTH_LONG).show()
+        // Shown at once; the snapshot that follows the transaction then shows the stored 0.
+        CoinUsuario?.setText("0 PUNTOS")
+        quitarPuntos()
+    }
+
+    /**
+     * Sets COINS to 0 from the value stored on the server, not from puntos, which is 0 before the
+     * first snapshot and may be out of date. A second call finds 0 and writes nothing, so COINS
+     * never goes below zero; e.g. COINS 50 and two quick taps leave 0.
+     */
+    private fun quitarPuntos() {
+        val docRef = documento()
+        db.runTransaction { transaction ->
+            // A missing document or a missing COINS gives null and is left as it is, and so is a
+            // balance that is already zero or negative.
+            val coins = transaction.get(docRef).get("COINS") as? Number
+            if (coins != null && coins.toDouble() > 0) {
+                transaction.update(docRef, "COINS", 0)
+            }
+            null
+        }.addOnFailureListener {
+            perdidaFallida()
+        }
+    }
+
+    /**
+     * Transactions need a connection, so a loss can fail; the label then goes back to the balance
+     * it showed before.
+     */
+    private fun perdidaFallida() {
+        // The player may have left the screen while the transaction was running.
+        if (isDestroyed) {
+            return
+        }
+        CoinUsuario?.setText(textoPuntos)
+        Toast.makeText(this, "No se pudieron quitar los puntos", Toast.LENGTH_LONG).show()
+    }
 
     private fun usuarios() {
-        val docRef = db.collection("USUARIOS")
-            .document(currentUser!!.uid)
+        val docRef = documento()
 
 
         // On an error or a missing document the label keeps whatever it showed before.
@@ -167,9 +225,9 @@
 
                     // A document without COINS shows a bare "0", without the "Mis Puntos" prefix,
                     // and leaves puntos at its earlier value.
-                    CoinUsuario?.setText("0")
+                    mostrarPuntos("0")
                 }else{
-                    CoinUsuario?.setText("Mis Puntos: "+ snapshot?.get("COINS"))
+                    mostrarPuntos("Mis Puntos: "+ snapshot?.get("COINS"))
                     // Goes through the text form: a stored 50 gives "50" and then 50, while a
                     // value such as 2.5 gives "2.5", which toInt rejects with
                     // NumberFormatException.
